A section can say whether it holds any non-air block at all, but not where. One block on the floor makes the whole section count as occupied, so a caller looking for the highest block or skipping empty space has to read every position in it. Please let callers ask whether a single horizontal layer, by local y from 0 to 15, is all air, and which layer is the topmost occupied one, with -1 when the section is all air. Answers must be cheap and stay correct after single-block writes and after a full recount. Existing results must not change.

The section keeps one total, nonEmptyCount, and isEmpty compares it with zero. Every non-air block adds one to the same number whatever its height, so the vertical position is lost as soon as the block is counted. The only way to get it back is to read blocks again. Chunk already skips sections by asking isEmpty and addresses blocks inside one with y & 0xF, so a local layer number from 0 to 15 is the natural unit for a finer question.

I want the answer to come from bookkeeping and not from a scan. Scanning a layer on demand means up to 256 lookups, and finding the top of a sparse section could mean most of the 4096. The code already pays for a running count on each write, so splitting that count by layer costs one extra array step where nonEmptyCount moves, and sixteen ints per section. A sixteen-bit mask would be smaller, but it cannot tell whether removing a block empties its layer without looking at the rest of that layer. A count can.

So I add an array of sixteen counts that changes exactly where nonEmptyCount changes. In setBlockState the old block's share is taken out under the existing check against Blocks.air, and the new block's share goes in under the matching check, both at index y. Writing the same block again subtracts one and adds one, so the layer count ends where it began, just as the total does. The comment there speaks of both counts and has to cover the new one too.

Take an all-air section that gets one block at y 2 and another at y 9. Today nonEmptyCount is 2 and isEmpty returns false, and that is all a caller can learn. With the change, layers 2 and 9 each hold 1, every other layer reports empty, and the topmost occupied layer is 9. If the block at y 9 is then replaced with air, nonEmptyCount drops to 1 as it does now, layer 9 goes back to 0 and the topmost answer becomes 2.

recount needs more care. Its loops run over j, i and k, and they are passed to getBlockState in that order, so the height is the middle variable i and not the outer one. Indexing by j would still give a correct sum and would look fine in a casual check. A full floor of 256 blocks at y 0 shows the difference: the right index gives layer 0 a count of 256 and the others 0, while the wrong one gives all sixteen a count of 16. The old layer counts must also be cleared before the walk, or a second recount would double them.

AsyncChunkStorage calls recount once it has loaded a section, so loaded sections get correct layer counts with no change there. Code that writes blockIds directly and skips recount would get stale layer answers, but isEmpty is already stale in that case. The class comment and the one on recount both speak of two counters, so I reword them to include the layers and to say that the new queries depend on recount as well.

The topmost query walks down from 15 until it meets a non-zero count, and falls through to -1 when there is none. That is at most sixteen array reads, so I see no reason to store the answer separately and keep yet another value in step. A layer number outside 0 to 15 fails with the usual array index exception, which I prefer to quietly calling it empty.

Tests should pin a new section, with every layer empty and -1 for the top; a write and a removal at different heights; replacing one non-air block with another, which must leave its layer count alone; and a floor-only section filled through the array and then recounted twice. It is also worth checking that the sixteen layers add up to zero exactly when isEmpty is true. isEmpty and tickableCount keep their present logic.

@@ -2,8 +2,9 @@
  * Stores one 16×16×16 section of blocks as 4096 entries, with each block id split between a byte
  * array (low eight bits) and an optional nibble array (high four bits), alongside per-block light
  * nibbles. setBlockState keeps running counts of non-air and randomly ticking blocks up to date,
- * while recount rebuilds both counts from scratch. isEmpty reads the non-air count, so arrays
- * filled directly must be followed by recount for it to stay accurate.
+ * along with a non-air count for each of the 16 horizontal layers, while recount rebuilds all of
+ * them from scratch. isEmpty and the layer queries read the non-air counts, so arrays filled
+ * directly must be followed by recount for them to stay accurate.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public byte[] blockIds;
     private ModelHumanoid layerMap;
     private int nonEmptyCount;
+    // Non-air blocks per horizontal layer, indexed by local y; the entries sum to nonEmptyCount.
+    private final int[] layerCounts = new int[16];
     private EntryListPacket lookupTable;
     private BlockFluid dataTable;
     public NibbleArray2 blockLight;
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Walks all 4096 positions and rebuilds both counters; needed after blockIds or extBlockIds
-     * are written directly rather than through setBlockState.
+     * Walks all 4096 positions and rebuilds both totals and the per-layer counts; needed after
+     * blockIds or extBlockIds are written directly rather than through setBlockState.
      */
     public final void recount() {
         this.nonEmptyCount = 0;
         this.tickableCount = 0;
+        for (int layer = 0; layer < this.layerCounts.length; ++layer) {
+            this.layerCounts[layer] = 0;
+        }
         for (int j = 0; j < 16; ++j) {
             for (int i = 0; i < 16; ++i) {
                 for (int k = 0; k < 16; ++k) {
@@ -54,6 +60,8 @@
                     state = this.getBlockState(j, i, k);
                     if (state == Blocks.air) continue;
                     ++this.nonEmptyCount;
+                    // i is the y coordinate here, j is x.
+                    ++this.layerCounts[i];
                     Block3 block = state;
                     if (!block.ticksRandomly) continue;
                     ++this.tickableCount;
@@ -83,9 +91,10 @@
             i |= this.extBlockIds.getNibble(x, y, z) << 8;
         }
         // The old block's share is removed before the new one is added, so writing the same block
-        // again leaves both counts unchanged.
+        // again leaves the totals and the layer's count unchanged.
         if ((iblockstate = Block3.getBlockById(i)) != Blocks.air) {
             --this.nonEmptyCount;
+            --this.layerCounts[y];
             Block3 block = iblockstate;
             if (block.ticksRandomly) {
                 --this.tickableCount;
@@ -93,6 +102,7 @@
         }
         if (state != Blocks.air) {
             ++this.nonEmptyCount;
+            ++this.layerCounts[y];
             Block3 block = state;
             if (block.ticksRandomly) {
                 ++this.tickableCount;
@@ -131,6 +141,25 @@
         return this.nonEmptyCount == 0;
     }
 
+    /**
+     * Tells whether one horizontal layer holds nothing but air; y is local to the section, 0–15.
+     */
+    public final boolean isLayerEmpty(int y) {
+        return this.layerCounts[y] == 0;
+    }
+
+    /**
+     * Returns the local y of the highest layer with a non-air block, or -1 when the whole section
+     * is air.
+     */
+    public final int getTopNonEmptyLayer() {
+        int y = this.layerCounts.length - 1;
+        while (y >= 0 && this.layerCounts[y] == 0) {
+            --y;
+        }
+        return y;
+    }
+
     public final int getSkyLight(int x, int y, int z) {
         return this.skyLight.getNibble(x, y, z);
     }
